The data access class for the shayari table can only hand back two fixed lists: every row, or every favourite. There is no way to find the shayari that contain a word or phrase. A screen that wants a search box would have to load the whole table and filter it in Java. The class should offer a text search over the shayari, optionally limited to favourites. Typed characters such as % or _ must match literally rather than act as wildcards. A blank search should behave like the plain lists. The two existing readers must return exactly what they return today.

Each reader opens its own DataBaseHelper, runs one rawQuery, turns every row into a Shayari and closes the database. getAllListShayari and getFavListShayari hold the same open, count, move-to-first, do/while, close and catch sequence. Only the SQL string differs: "select * from shayari" against the same with " where favourite='Y'". Neither passes selection arguments, and both give null to rawQuery. Any lookup by content therefore means pulling every row into memory and scanning the text in Java. That is wasteful, and anything filtering that way would probably copy this loop yet again.

A search is a third reader with a different WHERE clause and one bound argument. Writing the cursor loop a third time would leave three copies that have to agree on the same contract: an empty table, no match or a swallowed error gives an empty list, never null. I would rather move that loop into one private helper that takes the SQL and its arguments. Then getAllListShayari, getFavListShayari and the new search all go through the same code. The helper keeps the existing body exactly: getWritableDatabase, the getCount check, the do/while, closing the cursor and then the database, and the empty catch. The two old readers reduce to one call each with the same SQL strings and null arguments, so they return the same rows in the same unspecified order as today. The favourite comment about matching what addRemoveFav writes stays beside its query.

The search method takes the Context, the query text and a flag that limits results to favourites. The filter uses LIKE on the text column. The column is TABLE_msg, which happens to have the same value as TABLE_Name, so the statement reads "select * from shayari where shayari like ? escape '\'". The user's text goes in as a bound argument and is never pasted into the SQL. That keeps apostrophes and quotes in the search text from breaking the statement. The favourite restriction appends the same literal comparison that getFavListShayari uses, Fev_name_ = 'Y', so both paths agree on what counts as a favourite.

LIKE treats % and _ as wildcards. Someone searching for "50%" or for an underscore should get literal matches, not almost everything. Before wrapping the text in the surrounding % signs, I escape each backslash, % and _ with a backslash, and declare backslash as the escape character in the statement. In the Java source that clause is written as escape '\\', which SQLite sees as a single backslash, as it requires. A small private helper walks the characters with a StringBuilder, so nothing outside the standard library is needed.

Take the query " dil " with no favourite restriction. It trims to "dil", the argument becomes "%dil%", and every row whose text contains "dil" comes back. Now take "50%" with the favourite flag set. The argument becomes "%50\%%" and the SQL gains " and favourite='Y'". Only favourites containing the literal "50%" match. Without the escaping, "%50%%" would match any text that merely contains "50". Today neither search is possible in a query, so a caller holding a search box has to load the whole table from this class and filter it in Java.

A null or all-whitespace query has no sensible LIKE pattern to build. I let it fall back to the plain readers: getFavListShayari when the flag is set, getAllListShayari otherwise. Clearing a search box then shows the same list the screen showed before any search. It also goes through the same shared helper, so it keeps the same empty-list-on-error behaviour. The query is trimmed, so stray spaces around a word do not stop it matching.

SQLite's LIKE ignores case only for ASCII letters. Latin text matches regardless of case, while other scripts match as typed. That is the database's normal behaviour, and I am not working around it. Results carry no ORDER BY, just as the existing readers have none, so the order is whatever the table yields. The search works on the stored rows, so a shayari marked as favourite through addRemoveFav shows up at once in a favourites-only search, because that method writes the column before the next read.

Nothing else changes. The public constants keep their names and values, and addRemoveFav is untouched. The Shayari cursor constructor still reads _id, shayari and favourite by column name from select *, so the new query feeds it the same columns. The activity that reads getAllListShayari and getFavListShayari, and the tests that assert on getFavListShayari, get identical results. I update the header comment so it mentions the shared reader and the search.

A test should pin down several cases. A search for a word known to be in row 1 returns that row. The same search with the favourite flag returns nothing until addRemoveFav marks the row, and then returns it. A query of "%" alone returns only rows that literally contain a percent sign. A blank query returns the same size as getAllListShayari. A query with an apostrophe runs without error and returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Static data access for the shayari table: each call opens its own DataBaseHelper, runs one query
- * or update, then closes the database. The list readers build a Shayari from each cursor row, and
- * addRemoveFav flips a row's favourite column between Y and N.
+ * or update, then closes the database. The list readers share one cursor loop that builds a Shayari
+ * from each row, a text search narrows either list by a literal substring, and addRemoveFav flips a
+ * row's favourite column between Y and N.
  */
 package latest.dhoka.shayari.sms;
 
@@ -44,34 +45,47 @@
 	}
 
 	public static List<Shayari> getAllListShayari(Context context){
+		return readList(context, "select * from " + TABLE_Name, null);
+	}
+
+	public static List<Shayari> getFavListShayari(Context context){
+		// Returns only rows whose favourite column is exactly 'Y', matching what addRemoveFav
+		// writes.
+		return readList(context, "select * from " + TABLE_Name+" where "+Fev_name_+"="+"'Y'", null);
+	}
+
+	public static List<Shayari> searchListShayari(Context context, String query, boolean favOnly){
+		// A blank query is no filter at all, so it gives the same list as the plain readers.
+		if (query == null || query.trim().length() == 0) {
+			return favOnly ? getFavListShayari(context) : getAllListShayari(context);
+		}
+		String sql = "select * from " + TABLE_Name + " where " + TABLE_msg + " like ? escape '\\'";
+		if (favOnly) {
+			sql += " and " + Fev_name_ + "=" + "'Y'";
+		}
+		// The text is bound as an argument and its LIKE wildcards are escaped, so it matches as
+		// plain text anywhere in the shayari.
+		return readList(context, sql, new String[] { "%" + escapeLike(query.trim()) + "%" });
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static List<Shayari> readList(Context context, String sql, String[] args){
 		List<Shayari> list=new ArrayList<>();
 		try {
 			DataBaseHelper DbHelper = new DataBaseHelper(context);
 			SQLiteDatabase database = DbHelper.getWritableDatabase();
-			Cursor cursor = database.rawQuery("select * from " + TABLE_Name, null);
-			// An empty table or a caught error gives an empty list, not null.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					list.add(new Shayari(cursor));
-				} while(cursor.moveToNext());
-			}
-			cursor.close();
-			database.close();
-		} catch (Exception e) {
-
-		}
-		return list;
-	}
-
-	public static List<Shayari> getFavListShayari(Context context){
-		List<Shayari> list=new ArrayList<>();
-		try {
-			DataBaseHelper DbHelper = new DataBaseHelper(context);
-			SQLiteDatabase database = DbHelper.getWritableDatabase();
-			// Returns only rows whose favourite column is exactly 'Y', matching what addRemoveFav
-			// writes.
-			Cursor cursor = database.rawQuery("select * from " + TABLE_Name+" where "+Fev_name_+"="+"'Y'", null);
+			Cursor cursor = database.rawQuery(sql, args);
+			// An empty table, no match or a caught error gives an empty list, not null.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
